The featured message screen gives no sign of what it is doing. From opening until the query returns the area for the rows is blank, and it stays just as blank when the query brings no messages, so a user cannot tell waiting from nothing there. The query also runs only once per opening, so the only way to ask again is to leave and come back. Show that loading is in progress, say so when there are no messages, and let the user try again from that notice. Lists that do have messages should look and behave as now.

The screen starts its one query at the end of onCreate, with new QueryTask(this).executeOnMainExecutor(new Void[0]). By then the list view already has its adapter, but nothing has been handed to that adapter yet. Until showMessages calls adapter.setMessages(list), the user sees the action bar with the title and an empty area below it. Nothing on the screen says that work is under way.

The second half of the problem sits in showMessages. It passes whatever arrived to the adapter and stops. A list of twenty messages fills the screen; a list of none leaves it exactly as it was during loading. So one blank picture stands for two different situations, and the user has to guess how long to wait before giving up.

The third gap follows from where the query starts. Since onCreate is the place that creates the task, a second attempt needs a second activity. The user has to press back, find the same entry again and open it. Whether another attempt brings something different depends on how the featured messages get onto the device, which still has to be checked, but offering it on the spot costs little and saves that detour.

I want three visible states: loading, nothing found, and rows. Two small views are enough, a ProgressBar and a TextView, because the rows are already a state of their own. The TextView doubles as the retry control, so the user reads the notice and acts on it in the same place, with no extra button to lay out.

The obvious candidate for the empty state is ListView.setEmptyView. I decide against it because it knows one condition only, an empty adapter, and that condition holds both while loading and after an empty answer. I would still have to swap the contents of the empty view by hand. It also depends on the adapter notifying its observers at the right moment, whereas showMessages has the result in its hands and can decide directly.

Another option is the button slot in the action bar, which is currently filled with an empty text and no listener. A permanent refresh button there would be visible for full lists too, which changes a screen that works well in that case, and it would allow several queries at once. A notice that exists only after an empty answer avoids both.

I build the two views in code and attach them with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a frame, so they lie over the existing layout without any assumption about how feature_message arranges its children. Both use wrap content, so they occupy only the middle of the screen and leave the action bar alone. The attachment has to come after setContentView, since that call replaces the content, and before the first query starts, since starting it touches both views.

Starting a query moves into its own method, loadMessages, which shows the spinner, hides the notice and then creates a fresh QueryTask. The order matters: the views are in the loading state before the task can possibly deliver. A fresh task for every attempt is the safe choice, because background tasks of this shape are probably single use, and it is also how the present code creates its only one. onCreate and the retry both go through this method, so the two paths cannot drift apart.

For the retry I reuse the activity's existing click handler instead of adding an anonymous listener. It already compares the view id with R.id.iab_back_area; a second branch compares the clicked view with emptyView. The text view has no id, so it cannot be mistaken for the back area, and the back branch keeps its condition and its call to onBackPressed. Overlapping queries are not a concern, because the notice is hidden for as long as a query runs and there is nothing to tap until the answer is in.

Take a list id whose query returns three messages. Today the area is blank, then setMessages receives the three and they appear. With the new lines the spinner is visible first, setMessages receives the same three, empty evaluates to false, the spinner goes away and the notice stays hidden. The end picture is the one the user gets now; only the waiting looks different.

Now take a list id whose query returns an empty list. Today setMessages receives it and the screen remains blank for good. With the new lines empty is true, the spinner disappears and the notice becomes visible. A tap hides the notice, brings the spinner back and starts another query for the same list id. If that one returns a single message, the row appears and the notice is gone; if it is empty again, the notice returns and can be tapped again.

A null result needs a decision, because the new code asks the list whether it is empty and the present code never does. I treat null as no messages for the purpose of the notice. What the adapter does with null is not altered: it is still handed the result first and unchanged. I am not trying to repair anything there, only making sure that the new question does not introduce a failure of its own. If the query throws instead of returning, showMessages is never reached, so this work neither catches that nor reports it.

The wording of the notice is in Chinese, probably the language of the application's users, and says that there are no messages and that tapping tries again. I keep it as a constant in the class so that the change stays self-contained; moving it to the string resources later is simple. The colour is a mid grey, legible on light and dark backgrounds alike, since I do not want to rely on the theme's default. One existing comment also needs care: the cast in doInBackground is explained by onCreate starting the task, and that reason has to name loadMessages from now on.

Callers are unaffected. FeaturedMessageMainActivity opens this screen with an explicit intent, and neither the extras it reads nor the result it hands back are touched. A test should pin four things: the spinner is visible and the notice hidden once onCreate has run and before a result arrives; a non-empty result hides both; an empty result and a null result, passed to showMessages with a stand-in adapter, hide the spinner and show the notice; and a click on the notice returns to the loading state and starts exactly one new task. A click on the back area should still leave the screen without starting a query.

@@ -5,16 +5,23 @@
  * readExtras must run first, because it creates the adapter that initListView attaches and sets
  * the title that initActionBar shows. Picking a row ends the activity and hands that row's text
  * back to the caller.
+ * A spinner is shown while a query runs. A query that brings no messages leaves a notice in the
+ * middle of the screen, and tapping that notice starts a new query for the same list.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.mms2.adapter.FeaturedMessageAdapter2;
@@ -40,6 +47,13 @@
     String listId;
     private IcloudActionBar actionBar;
 
+    // Says that there are no messages and that tapping tries again.
+    private static final String EMPTY_TEXT = "暂无短信，点击重试";
+    // Space around the text, so that the area that takes the tap is larger than the letters.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,10 @@
         initListView();
         initActionBar();
        
+        initStatusViews();
+
         // Loads the list in the background and fills the adapter in onPostExecute.
-        new QueryTask(this).executeOnMainExecutor(new Void[0]);
+        loadMessages();
     }
 
     @Override
@@ -80,6 +96,48 @@
 
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the spinner and the empty notice over the middle of the content. Both start hidden;
+     * loadMessages and QueryTask.showMessages decide which of them is seen. Must run after
+     * setContentView, which replaces the content, and before the first loadMessages.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, createCenteredParams());
+    }
+
+    /**
+     * Wraps the view and centres it, so that the rest of the screen stays uncovered.
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner and starts a query for listId. Used for the first load and for every
+     * retry; each call creates its own QueryTask.
+     */
+    private void loadMessages() {
+        // The views are switched first, so that a result can never arrive before the spinner.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        new QueryTask(this).executeOnMainExecutor(new Void[0]);
     }
 
     private void initActionBar() {
@@ -96,6 +154,10 @@
         // "selectedsms" extra.
         if (view.getId() == R.id.iab_back_area) {
             onBackPressed();
+        } else if (view == emptyView) {
+            // The notice is hidden while a query runs, so a tap never starts a second one
+            // alongside it.
+            loadMessages();
         }
 
     }
@@ -131,7 +193,7 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // The cast holds because onCreate starts the task with a Void array.
+            // The cast holds because loadMessages starts the task with a Void array.
             return queryMessages((Void[]) params);
         }
 
@@ -164,6 +226,12 @@
             // initListView bound to this adapter.
             adapter.setMessages(list);
 
+            // Without rows the screen would look the same as during loading, so the notice takes
+            // their place. A null result counts as no messages here.
+            boolean empty = list == null || list.isEmpty();
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         }
 
     }
